A picture's shadow vanishes whenever the picture is turned over, or tipped far enough that the light falls on its back. The shadow quad is always emitted in the corner order that winds counter-clockwise for an untransformed picture. Once the picture's transform and the projection from the light mirror that outline, the quad on the table winds the other way and face culling drops it. The shadow should stay visible whichever way the picture faces. It should also keep its texture mapping, because a shadow that blinks out during a flip is plainly wrong.

CalculateFakeShadowVertices takes the x/z footprint of the shape model's local bounds as four corners, in the order (min.x, min.z), (min.x, max.z), (max.x, max.z), (max.x, min.z). It moves them to world space with the transform model's object-to-world matrix and then follows each ray from the light through a corner down to the plane y = heightOffset. The result is one quad, indexed as 0,1,2 and 2,3,0, with texture coordinates tied to the corner slots. The comment next to the outline says the order is counter-clockwise seen from above, "so culling keeps it". That holds for the outline in local space. Nothing checks whether it still holds for the four projected points.

Central projection from a light above the picture keeps the picture's winding only while the light sees the picture's front face, meaning the side its local up axis points to. If the picture is rotated past upright, or turned face down as a slideshow card might be during an animation, the light sees the back instead. The projected footprint is then the mirror image of the outline, and the quad on the table winds clockwise from above. The renderer looks down at the table and, judging by that comment, culls the other winding, so it most likely discards the shadow without any warning. The doc comment already allows for one case with no shadow, a corner at or above the light. A turned-over picture is not meant to be another.

Here is a concrete case. Take local bounds of x and z in [-1, 1], the picture lying flat at world y = 0.01, the light at (0, 10, 0) and heightOffset 0.0001. Then t = 9.9999 / 9.99, about 1.001, and the corners project to (-1.001, -1.001), (-1.001, 1.001), (1.001, 1.001), (1.001, -1.001). Running the shoelace sum over x and z gives about -8.016, and that negative sign belongs to the order culling keeps. Now rotate the picture 180 degrees about x. A local corner (x, 0, z) lands at (x, 0.01, -z), so the slots hold (-1, 1), (-1, -1), (1, -1), (1, 1), all scaled by 1.001. The sum becomes about +8.016, and today that quad gets culled.

To fix it I want to measure the winding of the projected quad and flip it back when it comes out the wrong way. Twice the signed area in the x/z plane, the shoelace sum over the four corners, is cheap and exact enough for this. I verified the sign on a unit square in the outline's own order: the terms are 0, -1, -1, 0, for a total of -2. So a negative sum means "as the outline starts", and a positive sum means the quad has been mirrored.

To reverse the winding I swap corner slots 1 and 3, so the quad runs 0, 3, 2, 1. I move each whole vertex record, position and texture coordinate together, not just the positions. That way every point on the table keeps the texture coordinate it had, and the shadow texture lands exactly where it would have if the quad had not been culled. In the flipped example the swap gives (-1, 1), (1, 1), (1, -1), (-1, -1). The four shoelace terms are -2 each, so the sum is -8 times 1.001 squared, negative again, and the quad is drawn. The indices stay 0,1,2 and 2,3,0. The index buffer is untouched because the reordering happens in the vertex data.

This has to happen after the projection loop and before the vertices are copied into m_VertexBuffer. Otherwise the GL buffer would still hold the old order. The loop already ends with the position reset and put, so the check goes right in front of that.

The code suggests two other approaches. One is to turn off face culling around the draw in RenderFakeShadow. Another is to flip glFrontFace there. Both change global GL state that the rest of the renderer presumably relies on, and both would need restoring afterwards, much as GL_BLEND is enabled and then disabled today. They would also hide the problem instead of producing a correctly wound quad. Fixing the winding in the vertex data keeps the render path untouched and makes the outline comment true for what actually reaches the GPU. A third option is to reorder corners based on the sign of the transform's determinant. That only catches mirroring by the matrix, not by the light seeing the back face, so I don't take it.

For edge cases: when a corner is at or above the light, m_bValid is already false. Those positions can include infinities or NaN from the division when corner.y equals lightPosition.y, so the area test is pointless there. I guard the check with m_bValid, and it does not matter which order unused vertices are in. When the picture stands exactly edge-on to the light, the projected quad has zero area. The sum is then zero or nearly so, nothing gets swapped, and a degenerate quad draws no pixels whatever its order. That matches what happens today. The projected quad stays convex because every corner lies below the light, so the sign of the shoelace sum reliably gives its winding.

A corner can also sit below the table plane, which gives t below 1. Projection still works there and the winding test still applies, because the sign depends only on which side of the picture the light sees, not on t.

I also need to correct the outline comment. It claims the order is what culling keeps, and after the transform that is no longer always true. I'll reword it to say the local order is counter-clockwise, that the transform and projection may turn it, and that the projected quad gets checked. The method's doc comment should also say the corners are put back into counter-clockwise order seen from above. I'm adding two small helpers: one returns the signed sum and one swaps two corner records. I'm keeping them protected, like the file's fields, and giving them capitalised names in the file's style. Nothing public changes. The renderer calls CalculateFakeShadowVertices and RenderFakeShadow with the same arguments as before, and for a picture lying face up it gets exactly the same vertices.

A test should pin down several things. A flat, face-up picture keeps its corners in their original slots. The same picture rotated 180 degrees about x produces a negative signed sum after the calculation, with slots 1 and 3 exchanged. Each swapped corner keeps its original texture coordinates, so slots 1 and 3 then hold (1, 0) and (0, 1) respectively. A corner above the light still leaves the shadow invalid and triggers no swap logic.

@@ -49,7 +49,9 @@
 	/**
 	 * Projects the corners of the picture's outline (shapeModel's box, seen from above, placed
 	 * where transformModel stands) from the light onto the plane y = heightOffset. A corner at or
-	 * above the light casts no shadow, and then none is drawn.
+	 * above the light casts no shadow, and then none is drawn. The projected corners are put in
+	 * counter-clockwise order seen from above, however the picture is turned, so culling keeps the
+	 * quad; each corner keeps its texture coordinate.
 	 */
 	public void CalculateFakeShadowVertices(Vector3f lightPosition, CombinedModel shapeModel, CombinedModel transformModel, float heightOffset)
 	{
@@ -57,7 +59,8 @@
 		Vector3f max = new Vector3f();
 		shapeModel.GetLocalBounds(min, max);
 		Matrix4f toWorld = transformModel.GetObjectToWorldTransformReference();
-		// counter-clockwise seen from above, so culling keeps it
+		// counter-clockwise seen from above in local space; the transform and the projection from
+		// the light may turn that around, so the projected quad is checked below
 		float[][] outline = { { min.x, min.z }, { min.x, max.z }, { max.x, max.z }, { max.x, min.z } };
 
 		m_bValid = true;
@@ -77,8 +80,44 @@
 			m_Vertices[v + 3] = (i >= 2) ? 1 : 0;
 			m_Vertices[v + 4] = (i == 1 || i == 2) ? 1 : 0;
 		}
+		// a picture tipped past upright, or turned over, shows the light its back: its shadow then
+		// winds clockwise seen from above and culling would throw it away
+		if (m_bValid && SignedOutlineArea() > 0)
+			SwapVertices(1, 3);
 		m_VertexBuffer.position(0);
 		m_VertexBuffer.put(m_Vertices).position(0);
+	}
+
+	/**
+	 * Twice the signed area of the projected outline in the x/z plane. It is negative when the
+	 * corners wind counter-clockwise seen from above, as the untransformed outline does.
+	 */
+	protected float SignedOutlineArea()
+	{
+		float sum = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			int a = i * FLOATS_PER_VERTEX;
+			int b = ((i + 1) % 4) * FLOATS_PER_VERTEX;
+			sum += m_Vertices[a] * m_Vertices[b + 2] - m_Vertices[b] * m_Vertices[a + 2];
+		}
+		return sum;
+	}
+
+	/**
+	 * Swaps two corners together with their texture coordinates, so the shadow texture stays
+	 * where it was on the table while the winding turns around.
+	 */
+	protected void SwapVertices(int first, int second)
+	{
+		int a = first * FLOATS_PER_VERTEX;
+		int b = second * FLOATS_PER_VERTEX;
+		for (int k = 0; k < FLOATS_PER_VERTEX; k++)
+		{
+			float value = m_Vertices[a + k];
+			m_Vertices[a + k] = m_Vertices[b + k];
+			m_Vertices[b + k] = value;
+		}
 	}
 
 	public void RenderFakeShadow(Camera camera, PointLight light)
